The refresh tests only cover half of what the Authorization header does after a reload. The token test logs out first, so it only proves the header disappears. Nothing checks that a logged-in reload sends a token, or that it sends the new one after a token change rather than the stale one. Nothing checks either that a screen which has been closed stops reacting to the broadcast. Please extend the suite to cover the logged-in header cases and a closed screen. Keep the three start URLs in one place so the tests cannot drift apart.

The setup builds three screens: main, then FAQ, then the cart. It stops the first two so only the cart is in front, and it logs in with the access token "seed-access-1001". It then points every web view at about:blank, so any later reload shows up as a new last-loaded URL.

Two tests use this setup. The content test calls ContentChanged on the cart's "Bridge" object. It checks that main and FAQ land back on their start URLs, that the cart stays on about:blank, and that main fetched the user again. The token test first calls prefs().setLoggedOutUser() and then sends the token refresh from the cart. It checks that all three pages are back on their start URLs and that getLastAdditionalHttpHeaders() no longer holds an "Authorization" entry.

The gap is that the header is only ever checked when it should be absent. A screen could reload with no headers at all, or with the token it captured when it was created. The token test would still pass, because after logout the expected value is simply null.

The whole point of token_refresh is that pages go out again with current credentials. So the case that matters most, a new token while the user stays logged in, has no test. The content test has the same blind spot. The user is still logged in there, yet nobody checks that the reloaded home and FAQ pages still carry the seeded token.

There is a second gap in lifecycle terms. Every screen in the setup is alive when the broadcast arrives. A screen that has been closed should stop listening. Its receiver is probably unregistered when the activity is destroyed. If that were ever lost, a destroyed activity would keep reloading a dead web view and leak. None of the present tests would notice.

I plan to cover both gaps with two new tests and to sharpen the content test. Take the first new test: log in as in the setup, call prefs().setTokenAccess("fresh-access-1001"), and send the token refresh from the cart. Today nothing exercises this path. With the new test, each of the three pages must be on its start URL. Each must carry an Authorization header that contains "fresh-access-1001" and does not contain "seed-access-1001".

I check with contains rather than equality on purpose. The header probably has a scheme prefix in front of the token. I do not want the test to pin down that format, only which token travels. The two token strings are chosen so that neither contains the other, so the negative check means something.

The second new test destroys FAQ through its controller and then sends the token refresh from the cart. Main must end on "https://service.example/webview" and the cart on its "/cart" URL. FAQ must still report about:blank as its last loaded URL. I send token_refresh rather than content_refresh here because token_refresh reaches every live screen, including the sender. A screen that stays on about:blank is therefore meaningful: every other screen moved.

With content_refresh, the cart in front keeps about:blank anyway. That would make the check weaker for one of the two remaining screens. FAQ was already paused and stopped in the setup, so calling destroy() on its controller follows a legal lifecycle path.

In the content test I keep every existing assertion. After the two URL checks for main and FAQ, I add that both reloads still carry a header containing "seed-access-1001". The login was never touched in that test and the expiry was set an hour ahead, so the seeded token is the one that should travel. The cart check on about:blank and all the user and badge checks stay exactly as they are.

Four places now need the same three start URLs, and two of them need them in the same order as the pages. So I move the strings into constants. HOME_URL holds "https://service.example/webview", and FAQ_URL and CART_URL are built from it. I also add an array of the three in page order and a helper that returns the three web views in that order.

The existing token test swaps its two local arrays for that helper and the shared array. Its loop body is unchanged, so it still asserts the same URLs and the same null Authorization entry. I considered adding a parameterised runner instead. That would change the runner for a class that extends AppTestBase, which probably already sets the Robolectric runner, so plain helpers are the safer fit.

A small helper, assertSendsToken, reads the last additional headers of a page. It asserts that the Authorization entry is present and contains the given token, and it names the page's URL in the failure message. Both the sharpened content test and the new logged-in token test use it. It needs assertNotNull and assertTrue, and the logged-in test needs assertFalse for the stale token, so those three static imports join the existing four.

The header comment at the top describes exactly two tests. I extend it to mention the header check in the content test and the two new tests. Otherwise it would undersell what the class covers. The existing sentences stay true: the setup, the content test and the token test behave as described. homePage() and the fields main, faq and cart keep their names. Other test classes may reach into this one the way this one reaches into MainScreenTest.tab, and nothing is renamed.

@@ -5,7 +5,10 @@
  * stale profile and zero counts, then points every web view at about:blank so that any later
  * reload shows up as a new last-loaded URL. The content test checks that only the screens behind
  * the cart reload and that main fetches the user again. The token test checks that all three
- * screens reload and stop sending an Authorization header.
+ * screens reload and stop sending an Authorization header. The content test also checks that the
+ * reloaded screens still send the seeded token. Two more tests cover the rest of the header and
+ * lifecycle story: a token change while still logged in must reach every screen with the new
+ * access token and not the stale one, and a screen that was closed must ignore the broadcast.
  */
 package com.telnoto.mobile;
 
@@ -26,11 +29,21 @@
 
 import static com.telnoto.mobile.MainScreenTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The content_refresh / token_refresh broadcasts between screens. */
 public class RefreshTest extends AppTestBase {
+
+    /** Start URLs of the three screens: the main home tab, FAQ and the cart. */
+    static final String HOME_URL = "https://service.example/webview";
+    static final String FAQ_URL = HOME_URL + "/faq";
+    static final String CART_URL = HOME_URL + "/cart";
+    /** The start URLs in the same order as {@link #allPages()}. */
+    static final String[] START_URLS = {HOME_URL, FAQ_URL, CART_URL};
 
     /**
      * The controllers are kept so the tests can reach each activity and its web view after the
@@ -78,8 +91,11 @@
 
         // Each screen behind the cart is back on its start URL: the main home tab at the web root,
         // and FAQ at /faq.
-        assertEquals("https://service.example/webview", shadowOf(homePage()).getLastLoadedUrl());
-        assertEquals("https://service.example/webview/faq", shadowOf(faq.get().binding.webView).getLastLoadedUrl());
+        assertEquals(HOME_URL, shadowOf(homePage()).getLastLoadedUrl());
+        assertEquals(FAQ_URL, shadowOf(faq.get().binding.webView).getLastLoadedUrl());
+        // the user is still logged in, so both reloads go out with the seeded access token
+        assertSendsToken(homePage(), "seed-access-1001");
+        assertSendsToken(faq.get().binding.webView, "seed-access-1001");
         assertEquals("the page in front keeps its state", "about:blank", shadowOf(cart.get().binding.webView).getLastLoadedUrl());
 
         // the main screen loaded the user again (user/basic) and shows it
@@ -102,8 +118,8 @@
         cart.get().sendTokenRefresh();
         settle();
 
-        WebView[] pages = {homePage(), faq.get().binding.webView, cart.get().binding.webView};
-        String[] urls = {"https://service.example/webview", "https://service.example/webview/faq", "https://service.example/webview/cart"};
+        WebView[] pages = allPages();
+        String[] urls = START_URLS;
         for (int i = 0; i < pages.length; i++) {
             assertEquals(urls[i], shadowOf(pages[i]).getLastLoadedUrl());
             // This is the header map passed to the last loadUrl; Authorization must be absent now
@@ -112,8 +128,49 @@
         }
     }
 
+    @Test
+    public void aTokenChangeWhileLoggedInSendsTheNewTokenEverywhere() {
+        // A new access token, as after a refresh; the user stays logged in.
+        prefs().setTokenAccess("fresh-access-1001");
+        cart.get().sendTokenRefresh();
+        settle();
+
+        WebView[] pages = allPages();
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(START_URLS[i], shadowOf(pages[i]).getLastLoadedUrl());
+            assertSendsToken(pages[i], "fresh-access-1001");
+            assertFalse("the stale token is gone from " + START_URLS[i],
+                    shadowOf(pages[i]).getLastAdditionalHttpHeaders().get("Authorization").contains("seed-access-1001"));
+        }
+    }
+
+    @Test
+    public void aClosedScreenIgnoresTheBroadcast() {
+        // FAQ is closed; the token change reaches every live screen, the sender included.
+        faq.destroy();
+        cart.get().sendTokenRefresh();
+        settle();
+
+        assertEquals(HOME_URL, shadowOf(homePage()).getLastLoadedUrl());
+        assertEquals(CART_URL, shadowOf(cart.get().binding.webView).getLastLoadedUrl());
+        assertEquals("a closed screen does not reload", "about:blank", shadowOf(faq.get().binding.webView).getLastLoadedUrl());
+    }
+
     WebView homePage() {
         // MainScreenTest.tab returns main's tab at the given index; tab 0 holds the home page.
         return tab(main.get(), 0).webView;
     }
+
+    /** The web views of main's home tab, FAQ and the cart, in the order of {@link #START_URLS}. */
+    WebView[] allPages() {
+        return new WebView[]{homePage(), faq.get().binding.webView, cart.get().binding.webView};
+    }
+
+    /** Asserts that the last load of the page sent an Authorization header holding the token. */
+    void assertSendsToken(WebView page, String token) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        String authorization = shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization");
+        assertNotNull(url + " sends an Authorization header", authorization);
+        assertTrue(url + " sends " + token, authorization.contains(token));
+    }
 }
